Photos taken with the camera often come out lying on their side. Many cameras store the image sensor-side up in the file and record the real orientation only in an EXIF tag. The decoders here ignore that tag, and the re-compressed JPEG carries no EXIF data. So a portrait shot is uploaded, and shown in the registration form, rotated by 90 degrees, and the server has no way to correct it. Camera captures should come back standing the way they were taken, both as bitmaps and as upload bytes. Library picks should stay as they are.

Both camera paths, getCapturedImageStream and getCapturedImageStream_Bitmap, read the file at Choose_Image.mImageCaptureUri with BitmapFactory.decodeFile at sample size 2. They store the result in the shared bmp. One compresses it to JPEG at quality 50 and the other hands it out as is. decodeFile only decodes pixels in the order they are stored. Whatever the camera wrote into the orientation tag is lost. Bitmap.compress writes no metadata either, so the bytes sent by uploadImage have nothing left for the receiver to correct with.

The fix belongs where the pixels are produced. I want one private helper that takes the freshly decoded bitmap and the path it came from. It reads ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. It then builds a rotated copy with Bitmap.createBitmap and a Matrix that has postRotate applied. Both camera decoders then assign the helper's result to bmp instead of the raw decode. Everything after that point is untouched: the compression, the returned bitmap, and the recycling in uploadImage.

Another option is to send the orientation along as a form field and let the server rotate. That changes the request the server expects, and it does nothing for the bitmap the registration form shows locally. Rotating on the device fixes both views at once.

The helper must keep the shared-bmp contract intact. When a rotation happens, createBitmap returns a new bitmap. The helper recycles the unrotated source unless createBitmap returned the same object, and returns the new one. bmp therefore ends up pointing at the only live bitmap. The next decode, uploadImage, and the registration form, which recycles PostImage.bmp itself, all recycle the right object. When no rotation is needed, the helper returns its input unchanged, so nothing is copied or recycled.

For edge cases: if decodeFile gives null, the helper returns null straight away. bmp.compress then throws inside the existing try as it does today, and getCapturedImageStream still returns null. getCapturedImageStream_Bitmap still returns null too. If the file cannot be read as EXIF, the constructor throws IOException. The helper prints it the way the decoders here print their failures and returns the bitmap unrotated, which is no worse than today. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from phone cameras. I leave them unrotated rather than half-handle them.

Library picks stay unchanged, as the task asks. They arrive as content URIs with no file path. Reading EXIF from a stream needs a newer ExifInterface constructor than the path one. The helper is written against the path so it cannot be misapplied there.

As an example, take a portrait photo stored as 3264x2448 with ORIENTATION_ROTATE_90. Today it decodes to 1632x1224 and is compressed and uploaded at that size, lying on its side. With the helper it decodes to 1632x1224, is rotated to 1224x1632, and that upright bitmap is compressed and returned. A landscape photo with ORIENTATION_NORMAL, or one with no tag at all, decodes to the same 1632x1224 as before and is passed through untouched. The rotated copy briefly needs a second bitmap in memory. At quarter pixel count that is acceptable. An OutOfMemoryError there would escape the catch just as one from decodeFile already would.

New imports are android.media.ExifInterface and android.graphics.Matrix. IOException is already imported. A test on a device should feed a JPEG tagged ROTATE_90 through both camera methods. It should check that width and height are swapped and that PostImage.bmp is the returned bitmap and not recycled. It should also check that an untagged JPEG comes back with its original decoded size, and that a missing file still yields null.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.galdezo.interfaces.IUploadImage;
@@ -111,7 +113,9 @@
 				bmp.recycle();
 				bmp = null;
 			}
-			bmp = BitmapFactory.decodeFile(path, options);
+			// Turns the decoded image upright according to the camera's EXIF orientation, since
+			// the compressed JPEG carries no EXIF data of its own.
+			bmp = rotateToExifOrientation(BitmapFactory.decodeFile(path, options), path);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bmp.compress(CompressFormat.JPEG, 50, baos);
@@ -171,12 +175,50 @@
 				bmp.recycle();
 				bmp = null;
 			}
-			bmp = BitmapFactory.decodeFile(path, options);
+			bmp = rotateToExifOrientation(BitmapFactory.decodeFile(path, options), path);
 			bitmap = bmp;
 		} catch (Exception e) {
 			System.out.println(e);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Rotates a decoded camera image so it stands the way the EXIF orientation tag of the file at
+	 * imagePath says it was taken. When a rotation happens the source bitmap is recycled and the
+	 * rotated one returned; otherwise the source comes back unchanged.
+	 */
+	private static Bitmap rotateToExifOrientation(Bitmap source, String imagePath) {
+		if (source == null) {
+			return source;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			System.out.println(e);
+			return source;
+		}
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/**
